The flight results list gives no hint of which flights the user has already opened. Someone comparing several similar rows loses track after coming back from the order page and opens the same flight again. Rows opened from this list should have visibly fainter city names, and keep them while scrolling, for as long as this list lives. Price display and what a tap opens should not change.

Today openPlaceOrder builds the intent, puts the id of list[layoutPosition] into it and starts the activity. Nothing remembers that this happened. The binding code sets mTvStartCity and mTvEndCity only from the Aviation itself, so a row that has been opened looks exactly like one that has not. The adapter is the natural place to remember this, because it handles both the tap and the drawing of the row.

I keep a set of opened ids in the adapter instead of a set of positions or a flag on the view holder. Positions stop matching as soon as the list content changes, and a holder is recycled for other flights, so a flag on it would travel to the wrong row. An id still matches if the same flight comes back as a new Aviation object, provided that ids are stable across searches, which is probably so. FragmentPlaneSearch creates its adapter once, lazily, so the marks last as long as that adapter does. I do not store them anywhere else, since the need is only to keep track within one list.

For the look, I set the alpha of the two city views to 0.5 for an opened flight and to 1 otherwise. Dimming the whole root would be shorter, but RecyclerView's default item animator sets the root's alpha back to 1 after a change animation, so the mark could vanish. The arrow or return icon is a compound drawable of mTvStartCity, so it fades together with the text. The price views are left alone and the price stays easy to read. The holder gets one function for this, called both after the tap and while binding. The row therefore changes at once, without a notification that would rebind it.

Take a flight with id 12. At present, after a tap its city names are drawn at the same strength as before, and they are again when the row is rebound. With the new code, 12 goes into the set once startActivity has returned, both city views drop to alpha 0.5, and every later bind of id 12 gives 0.5 again. If that holder is then reused for an unopened flight with id 13, the bind sets both views back to 1. That explicit reset is essential, because otherwise the fading would leak to other rows through recycling.

The id can be null, and the existing cast already allows for that when it is put into the intent. I still pass a null id on as before, but I never add it to the set, because one such tap would otherwise fade every flight without an id. If two rows share an id, the second one fades only at its next bind, which I accept. A test should pin down four things: the fading right after a tap, its return after a rebind, the reset on a recycled holder, and that a null id marks nothing. It should also check that the "id" extra is unchanged.

@@ -36,13 +36,37 @@
 
         private fun openPlaceOrder() {
             val intent = Intent(activity, PlanePlaceOrderActivity::class.java)
-            // layoutPosition is read at tap time, not at bind time. The cast to Serializable?
-            // selects the Serializable overload of putExtra, so a null id is put as null.
-            intent.putExtra("id", list[layoutPosition].id as Serializable?)
+            // layoutPosition is read at tap time, not at bind time.
+            val aviation = list[layoutPosition]
+            // The cast to Serializable? selects the Serializable overload of putExtra, so a null
+            // id is put as null.
+            intent.putExtra("id", aviation.id as Serializable?)
             activity.startActivity(intent)
+            // A null id cannot tell flights apart, so it is never remembered as opened.
+            if (aviation.id != null) {
+                mOpenedIds.add(aviation.id)
+            }
+            showOpened(aviation)
         }
 
+        /**
+         * Only the two city views are dimmed, not the root. The default item animator resets the
+         * root's alpha to 1, so a dimmed root would not stay dimmed.
+         */
+        fun showOpened(aviation: Aviation) {
+            val cityAlpha = if (aviation.id in mOpenedIds) mOpenedAlpha else 1f
+            mBinding.mTvStartCity.alpha = cityAlpha
+            mBinding.mTvEndCity.alpha = cityAlpha
+        }
     }
+
+    /**
+     * Ids of the flights opened from this list. Ids are kept instead of positions, so the marks
+     * still fit after the list content changes.
+     */
+    private val mOpenedIds = mutableSetOf<Any?>()
+
+    private val mOpenedAlpha = 0.5f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaneHolder {
         return PlaneHolder(AdapterSearchPlaneBinding.inflate(activity.layoutInflater, parent, false))
@@ -84,6 +108,8 @@
         }
 
         mBinding.mTvEndCity.text = aviation.arriveCityName ?: ""
+        // Called for every row, so a recycled holder loses the dimming of its previous flight.
+        holder.showOpened(aviation)
 
         // INVISIBLE keeps the price group's space so the rows stay aligned. The old price text is
         // not cleared; it is only hidden.
